Groups that contain no patients break the mass-message selection list. Such a group's sub-item list is probably null in the underlying library. If so, ticking its box, pressing select-all, or collecting the checked patients crashes. If the list exists but is empty, the group box can be ticked while selecting nobody. An unticked empty group also stops select-all from ever turning on, even when every real patient is ticked.

Groups without patients should not be selectable, should never affect select-all, and should simply contribute nothing when the selection is read.

The adapter keeps three layers of check state in step: the patient flags, the group flags, and a select-all box owned by the caller. Every loop in that logic that walks a group's children does so through `group.getSubItems().size()`. It does so in the group checkbox listener, in `updateCbGroupCheckStatus`, in `checkAll` and in `getCheckedData`. None of them considers a group that has no patients, yet such a group is easy to produce: a follow-up group with nobody in it yet is still a group the server can return.

There are two shapes of "no patients". The first is a group whose sub-item list was never set. In the expandable-item base class this library uses, that list is probably left null until something is added, so `getSubItems().size()` throws a NullPointerException. That would crash a tap on the group box, a call to `checkAll` from the caller's select-all box, and `getCheckedData` when the caller collects recipients. The second shape is a list that exists but is empty. That one does not crash; it just makes the check state lie.

With an empty list, the group listener copies the box's new value into `group.isChecked`. The child loop does not run, and `updateCbGroupCheckStatus` also loops zero times, so the flag keeps whatever the click gave it. The existing comment even says so. A ticked box then claims a selection that `getCheckedData` will never return.

The worse effect is on select-all. `updateCheckAllStatus` treats every group alike. Take two groups: A has no patients and is unchecked, and B holds p1, which the user then ticks. The child listener recomputes B to true and calls `updateCheckAllStatus`. The loop reaches A first, sees false, unchecks select-all and returns. Every patient on screen is selected, but select-all can never come on by clicking patients. It only comes on if the user also ticks the meaningless A box.

The fix is to treat a group without patients as having nothing to select, everywhere the adapter reasons about groups. I want one private helper that returns a group's child count, with 0 for a null list. Every loop over children can then use that count. This keeps the null check in one place instead of spreading `getSubItems() != null` through four methods. I declare the helper's local as `List<?>` so it works however `Level0Item` parameterises its sub items. It only calls `getSubItems()`, which the file already uses.

In `convert`, the group box is disabled when the group has no children and shown as `groupHasChildren && group.isChecked`. A disabled box cannot mislead, and binding the enabled state on every pass also re-enables a recycled row that last showed an empty group. I prefer deriving the displayed value over writing `group.isChecked = false` during binding, because binding should not change the model. The listener gets an early exit as well: if the group has no children at click time, it resets the flag and the box to false and returns. A disabled box should not deliver clicks, so this is defensive, but it costs little. It also covers the unlikely case where the children vanish between bind and click. The child loop in that listener then uses the helper's count.

I considered the alternative the old comment hints at: keep letting the empty group hold any value, and just skip it in `getCheckedData`. That leaves the visible box, the group flag and select-all disagreeing with the actual selection. Since `getCheckedData` already ignores such groups, making the flags match is the honest choice.

`updateCbGroupCheckStatus` now returns early with `parent.isChecked = false` when the count is 0. Otherwise it runs the same all-children-checked loop. Its comment no longer says an empty group keeps its old value, because that stops being true. The child click path calls this on a group that must have at least one child, so that path behaves as before.

`updateCheckAllStatus` skips groups with no children. It still unchecks and returns on the first unchecked group that does have children. After the loop it sets the box to whether any such group was seen. For the A/B example, A is skipped, B is true, and select-all comes on. When every group is checked and non-empty, the result is true, as before. This also changes the no-groups case. Before, the loop set nothing and the box kept its state; now it is unchecked. A select-all that reads as on over a list with nothing to select is the same lie in another form, so I change the comment to say so.

`checkAll` sets `group.isChecked = check && count > 0` and loops over `count` children, so an empty group stays unchecked even after select-all. It also now ends by calling `updateCheckAllStatus` before `notifyDataSetChanged`. The caller passes `cbCheckAll.isChecked()` right after the user toggles the box. In the normal case the recompute gives back the same value: all non-empty groups become true under true, and any one of them is false under false. So nothing a caller sees changes there. The difference appears only when no group holds a patient: a tick on select-all then falls back to unchecked instead of staying on over nothing. If the caller listens for check changes rather than clicks, that `setChecked(false)` would probably fire its listener once with false. The listener would then call `checkAll(false)`, which sets the box to false again, no change, so nothing loops. The comment on `checkAll` currently says it leaves the box alone, so it has to be rewritten.

`getCheckedData` loops over the helper's count, so an empty group adds nothing and a null list no longer throws. Its contract stays the same: the result is empty or two parallel lists. For group A with p1 checked and p2 not, plus group B with p3 checked, plus group C with a null list, the old code throws on C. The new code returns [[id1, id3], [phone1, phone3]].

One edge case I leave alone is the group row's expand and collapse. Expanding a group with no children should probably be a no-op in the library, and the arrow rotation is cosmetic, so it is outside this change. The `(count)` label comes from the group's own field and does not change either.

A test should pin down several cases. Ticking the only patient of a group turns select-all on when another group exists with an empty list, and also when that group's list is null. `checkAll(true)` leaves an empty group unchecked and does not throw on a null list. `checkAll(true)` over a list of only empty groups leaves select-all unchecked. `getCheckedData` ignores empty groups and still returns [] when nothing is ticked. Binding an empty group yields a disabled, unchecked box, and rebinding the same holder with a populated group enables it again.

@@ -72,19 +72,28 @@
                     }
                 });
                 final CheckBox cbGroup = holder.getView(R.id.cb_group_check);
+                // A group without patients has nothing to select, so its box is disabled and shown
+                // unchecked; a recycled row that last showed such a group is enabled again here.
+                final boolean groupHasChildren = childCount(group) > 0;
+                cbGroup.setEnabled(groupHasChildren);
                 cbGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (childCount(group) == 0) {
+                            // Nothing to cascade to: undo the toggle so the box cannot claim a
+                            // selection that getCheckedData would never return.
+                            group.isChecked = false;
+                            cbGroup.setChecked(false);
+                            return;
+                        }
                         // The new state is read from the box after the click has toggled it, and
                         // every child of the group is set to match, whether or not the group is
                         // expanded.
                         group.isChecked = cbGroup.isChecked();
-                        for (int i = 0; i < group.getSubItems().size(); i++) {
+                        for (int i = 0; i < childCount(group); i++) {
                             PatientInfoOfMassMessage child = ((PatientInfoOfMassMessage) group.getSubItems().get(i));
                             child.isChecked = cbGroup.isChecked();
                         }
-                        // With no children the recompute loop does not run, so an empty group
-                        // keeps the value the box just gave it.
                         updateCbGroupCheckStatus(group);
                         updateCheckAllStatus();
                         notifyDataSetChanged();
@@ -92,7 +101,7 @@
                 });
                 // This is set after the listener because setChecked does not fire an
                 // OnClickListener, so restoring a recycled row does not cascade into the children.
-                cbGroup.setChecked(group.isChecked);
+                cbGroup.setChecked(groupHasChildren && group.isChecked);
                 break;
             case TYPE_LEVEL_1:
 
@@ -129,10 +138,16 @@
      */
     private void updateCbGroupCheckStatus(Level0Item parent) {
         //更新当前团组的选中状态
-        for (int i = 0; i < parent.getSubItems().size(); i++) {
+        // A group without patients, whether its sub item list is empty or was never set, has
+        // nothing selected and is always unchecked.
+        int count = childCount(parent);
+        if (count == 0) {
+            parent.isChecked = false;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             // A group is checked only when every child is; the first unchecked child clears the
-            // flag and stops the loop. With children [true, false] the flag goes true, then false;
-            // with no children it keeps its old value.
+            // flag and stops the loop. With children [true, false] the flag goes true, then false.
             if (!((PatientInfoOfMassMessage) parent.getSubItems().get(i)).isChecked) {
                 parent.isChecked = false;
                 break;
@@ -145,39 +160,50 @@
      * 更新全选按钮的选中状态
      */
     private void updateCheckAllStatus() {
-        // Select-all follows the groups, not the patients: any unchecked group unchecks it and
-        // returns, and it ends checked only if every group is checked. With no groups in the list
-        // the box is left unchanged.
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity item = (MultiItemEntity) getData().get(i);
-            if (item instanceof Level0Item) {
-                if (!((Level0Item) item).isChecked) {
-                    cbCheckAll.setChecked(false);
-                    return;
-                }
-                cbCheckAll.setChecked(true);
-            }
-        }
-    }
-
-
-    /**
-     * 全选、全不选
-     */
-    public void checkAll(boolean check) {
-        // Every group flag and every patient flag of each group is set directly, then the list is
-        // redrawn; the select-all box itself is not changed here.
+        // Select-all follows the groups that hold patients, not the patients themselves: any
+        // unchecked such group unchecks it and returns, and it ends checked only if every such
+        // group is checked. Groups without patients are skipped, and when no group holds a patient
+        // the box is unchecked, since there is nothing for it to select.
+        boolean anyGroupWithChildren = false;
         for (int i = 0; i < getData().size(); i++) {
             MultiItemEntity item = (MultiItemEntity) getData().get(i);
             if (item instanceof Level0Item) {
                 Level0Item group = (Level0Item) item;
-                group.isChecked = check;
-                for (int j = 0; j < group.getSubItems().size(); j++) {
+                if (childCount(group) == 0) {
+                    continue;
+                }
+                anyGroupWithChildren = true;
+                if (!group.isChecked) {
+                    cbCheckAll.setChecked(false);
+                    return;
+                }
+            }
+        }
+        cbCheckAll.setChecked(anyGroupWithChildren);
+    }
+
+
+    /**
+     * 全选、全不选
+     */
+    public void checkAll(boolean check) {
+        // Every group flag and every patient flag of each group is set directly; a group without
+        // patients stays unchecked whatever the value. The select-all box is then brought in line
+        // with the groups, which keeps the value the caller gave it unless no group holds a
+        // patient, and the list is redrawn.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = (MultiItemEntity) getData().get(i);
+            if (item instanceof Level0Item) {
+                Level0Item group = (Level0Item) item;
+                int count = childCount(group);
+                group.isChecked = check && count > 0;
+                for (int j = 0; j < count; j++) {
                     PatientInfoOfMassMessage child = ((PatientInfoOfMassMessage) group.getSubItems().get(j));
                     child.isChecked = check;
                 }
             }
         }
+        updateCheckAllStatus();
         notifyDataSetChanged();
     }
 
@@ -194,10 +220,12 @@
         ArrayList<String> phoneData = new ArrayList<>();
         List<MultiItemEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            // Children are read via their group so each patient is counted once.
+            // Children are read via their group so each patient is counted once; a group without
+            // patients, including one whose sub item list was never set, adds nothing.
             if (data.get(i).getItemType() == TYPE_LEVEL_0) {
                 Level0Item group = (Level0Item) data.get(i);
-                for (int j = 0; j < group.getSubItems().size(); j++) {
+                int count = childCount(group);
+                for (int j = 0; j < count; j++) {
                     if (((PatientInfoOfMassMessage) group.getSubItem(j)).isChecked) {
                         userIdData.add(((PatientInfoOfMassMessage) group.getSubItem(j)).user_id);
                         phoneData.add(((PatientInfoOfMassMessage) group.getSubItem(j)).phone);
@@ -214,4 +242,13 @@
         return allCheckedData;
     }
 
+    /**
+     * Number of patients under a group; a group whose sub item list was never set counts as having
+     * none, so callers can loop over it without a null check of their own.
+     */
+    private int childCount(Level0Item group) {
+        List<?> subItems = group.getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
 }
